When a style macro font holds a damaged or unusual glyph, decoding fails or goes wrong without saying why. A run-length stream that overshoots the bitmap, or a header past the end of the font data, surfaces as a bare index exception with no char, offset or size. Compression method 3 and antialiasing at depths other than 2 or 4 are accepted without any notice. Failures should name the char and the glyph offset. Quietly tolerated oddities should be logged as warnings, and each decoded glyph should be traceable at a fine log level. Decoding results must stay the same.

The constructor reads a 6- or 12-byte header at glyphOffset, unpacks the pixels either raw or run-length encoded, and rotates method-2 bitmaps. It then thresholds or scales the values, XORs in a mask glyph for chars at 128 and above, and trims empty trailing columns. Each of these steps assumes the font data is well formed. When it is not, the only signal is whatever the JVM throws on a bad array index, and that says nothing about which glyph was being decoded.

The clearest case is the run-length loop. The comment there admits that an overshooting run indexes past the array and throws. Take a 3x2 glyph, so pixels has 6 entries. With i at 4, a code 0 followed by count bits of 3 gives repeatCount 5. The loop writes pixels[4] and pixels[5] and then fails on index 6. The exception carries only the index and the array length. Nobody reading a stack trace learns the char, the glyph's offset in the font data or the compression method. Those are exactly what is needed to find the bad bytes in a font file.

I want the same exception type, so any caller that already catches index errors behaves exactly as before, but with a message that identifies the glyph. So I check i + repeatCount against pixels.length before the run is written and throw an ArrayIndexOutOfBoundsException of my own. The check uses repeatCount before the loop's pre-decrement. A run of repeatCount pixels starting at i writes indices i through i + repeatCount - 1, so it fits exactly when i + repeatCount <= pixels.length. In the example, 4 + 5 = 9 exceeds 6. The new message reads "Run of 5 pixels at pixel 4 overshoots the 3x2 bitmap of char U+0041 'A' at offset 120 (compression method 1)" for a char 'A' at offset 120. Failing before the write instead of midway changes nothing observable, since the constructor throws in either case and the half-filled array is discarded. I rewrite the comment so it describes the new behaviour. A literal pixel (code 2) cannot overshoot, because the loop condition already guarantees i < pixels.length.

The header has the same weakness. With fontData of 100 bytes and glyphOffset 97, the one-byte header path reads indices 97 through 99 and then fails at 100. I add a check up front that the smallest header, 6 bytes, fits, and a second check in the full-header branch that 12 bytes fit. The full-header fields go through ASEFontFile.parseInt16s and parseInt16, which probably index the array directly and throw the same kind of exception today, so I keep ArrayIndexOutOfBoundsException there too. A negative glyphOffset is included in the first check because it would fail on the very first read anyway.

Compression method 3 is a different sort of gap. The field is two bits wide, so 3 is representable. The code only tests for 0 and for 2, so method 3 falls into the run-length branch and is decoded exactly like method 1, with no rotation. Rejecting it would change results for any font that relies on that today, so I keep the behaviour and log a warning that names the glyph and states what the decoder does with it.

Antialiasing has a similar quiet path. With needAntiAlias set and a bit depth above 1, depths 2 and 4 are scaled up to 0..255, and the existing comment says other depths are left unscaled. For depth 3, a full-intensity pixel stays at 7 instead of becoming 255, so the glyph renders almost invisibly faint. That is worth a warning, again without altering the values, so the existing comment stays true. The warning fires once per decoded glyph. ASEFontFace looks glyphs up in a glyphCache before constructing one, so repeated draws of the same char should not repeat it.

The mask merge calls parent.getGlyph for char mask + 64. If that char is absent from the font, getGlyph probably returns null, though this still has to be checked. The first use of maskGlyph.left would then raise a NullPointerException with no hint of which mask char was missing. I throw a NullPointerException with a message naming both the mask char and the glyph that needs it, so the exception type stays what it is today. I also add a fine-level trace of the merge itself, guarded by isLoggable so the string is only built when someone asks for it.

For general tracing I log, at FINE, the outcome of each glyph once all the work is done: compression method, final width and height, left and top, advanceX, and the mask offset when one is set. At FINEST I log how many empty trailing columns the trim removes. Both are guarded. The constructor runs once per uncached glyph, and the cost of formatting should not be paid when logging is off.

To keep the messages consistent I add two small private static helpers. One formats a char as U+XXXX, followed by the quoted char itself when it is printable ASCII between 32 and 126. The other combines that with the glyph offset. Printing the raw char alone would be useless for control characters, and the non-ASCII chars that take masks, so the code point comes first. Both helpers are private, so nothing outside the class can start relying on their wording.

For the logger I use java.util.logging from the standard library, with a private static final Logger named after the class, because the file has no other logging facility to reuse. This requires imports for Logger and Level. I considered a custom exception type carrying the char and offset as fields, which would be neater for programmatic handling. But it would change what callers can catch. Keeping the existing exception types with better messages gives the diagnostics without touching any contract.

What stays the same matters as much as what is added. Every well-formed glyph decodes to exactly the pixels, sizes and metrics it does now. No check fires on valid data: a run that ends exactly at pixels.length passes, and a header that ends exactly at fontData.length passes. The warnings and traces never alter a value. The constructor signature is untouched, so the call in ASEFontFace keeps compiling and receiving the same glyph.

A test should pin down a few things. A crafted 3x2 run-length glyph whose last run overshoots must throw ArrayIndexOutOfBoundsException with a message containing the char's code point and the offset. A run that ends exactly on the last pixel must decode without error. A glyph offset 5 bytes before the end of the data must throw before any pixel work. Method-3 data must decode identically to the same bytes marked as method 1 and produce one warning. A depth-3 antialiased glyph must keep its raw values and produce one warning. A handler attached to the class logger at FINE can confirm the per-glyph trace appears and that nothing is emitted at the default INFO level besides the warnings.

One edge case in the helper is chars at or above 128, which are exactly the ones that take masks. They get only the U+XXXX form, which is unambiguous regardless of the log's encoding. Another is a zero-width or zero-height glyph. Its pixels array is empty, so the run-length loop never runs and the check never fires, which matches today's behaviour of decoding no pixels without failing.

@@ -1,17 +1,30 @@
 package RalriTia;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //
 // A single glyph in a style macro font. It is basically a rasterized bitmap of the char.
 //
 class ASEFontGlyph extends FontGlyph
 {
+    private static final Logger LOG = Logger.getLogger(ASEFontGlyph.class.getName());
+    
     ASEFontGlyph(ASEFontFace parent, char c, byte []fontData, int glyphOffset, int lineHeight, int bitDepth,
         boolean needAntiAlias)
     {
         //
         // read the glyph header
         //
+        // The smallest header is 6 bytes. A bad offset is reported with the char it belongs to.
+        if ((glyphOffset < 0) || (glyphOffset + 6 > fontData.length))
+            throw new ArrayIndexOutOfBoundsException("Header of " + describeGlyph(c, glyphOffset) +
+                " does not fit in the font data (" + fontData.length + " bytes)");
+        
         int compressionMethod = fontData[glyphOffset] & 3;
+        if (compressionMethod == 3)
+            LOG.warning("Unknown compression method 3 in " + describeGlyph(c, glyphOffset) +
+                ", decoding it like method 1");
         // Bits 2-7 hold the mask offset. A non-zero mask on a char of 128 or above merges in char
         // (mask + 64).
         int mask = (fontData[glyphOffset] >> 2) & 0x3F;
@@ -37,6 +50,9 @@
             //
             // full header
             //
+            if (glyphOffset + 12 > fontData.length)
+                throw new ArrayIndexOutOfBoundsException("Full header of " + describeGlyph(c, glyphOffset) +
+                    " does not fit in the font data (" + fontData.length + " bytes)");
             advanceX = ASEFontFile.parseInt16s(fontData, glyphOffset + 2);
             advanceY = lineHeight;
             left = ASEFontFile.parseInt16s(fontData, glyphOffset + 4);
@@ -94,8 +110,12 @@
                         repeatCount = bits.readBits(2) + 2;
                     
                     byte repeatValue = (byte)((code == 0) ? 0 : ((1 << bitDepth) - 1));
-                    // The encoded runs must end within pixels.length. An overshooting run indexes
-                    // past the array and throws.
+                    // The encoded runs must end within pixels.length. An overshooting run is
+                    // reported with its position and the glyph before any of it is written.
+                    if (i + repeatCount > pixels.length)
+                        throw new ArrayIndexOutOfBoundsException("Run of " + repeatCount + " pixels at pixel " + i +
+                            " overshoots the " + width + "x" + height + " bitmap of " +
+                            describeGlyph(c, glyphOffset) + " (compression method " + compressionMethod + ")");
                     for (j = --repeatCount; j >= 0; --j)
                         pixels[i++] = repeatValue;
                 }
@@ -149,6 +169,12 @@
                 for (i = 0; i < pixels.length; ++i)
                     pixels[i] = (byte)(pixels[i] * 17);
             }
+            else
+            {
+                // no scale is known for this depth, so the values keep their raw range
+                LOG.warning("No antialias scale for bit depth " + bitDepth + " in " +
+                    describeGlyph(c, glyphOffset) + ", pixel values are left unscaled");
+            }
         }
         
         //
@@ -160,6 +186,12 @@
             // we need to combine the mask with the char
             //
             FontGlyph maskGlyph = parent.getGlyph((char)(mask + 64), needAntiAlias ? 1 : 0);
+            if (maskGlyph == null)
+                throw new NullPointerException("Mask char " + describeChar((char)(mask + 64)) + " needed by " +
+                    describeGlyph(c, glyphOffset) + " is not in the font");
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Merging mask char " + describeChar((char)(mask + 64)) + " into " +
+                    describeGlyph(c, glyphOffset));
             // The mask glyph is fetched in the same antialias mode so both pixel ranges match. top
             // grows upward, so the union takes the larger top and the lower bottom (top - height).
             int newLeft = Math.min(maskGlyph.left, left);
@@ -220,11 +252,38 @@
         ++k;
         if (k != width)
         {
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("Trimming " + (width - k) + " empty trailing columns from " +
+                    describeGlyph(c, glyphOffset));
             byte []newPixels = new byte[k * height];
             for (i = 0; i < height; ++i)
                 System.arraycopy(pixels, i * width, newPixels, i * k, k);
             width = k;
             pixels = newPixels;
         }
+        
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Decoded " + describeGlyph(c, glyphOffset) + ": compression method " + compressionMethod +
+                ", " + width + "x" + height + " at (" + left + ", " + top + "), advance " + advanceX +
+                ((mask != 0) ? ", mask " + mask : ""));
+    }
+    
+    //
+    // Names a glyph for diagnostics: the char and the offset of its header in the font data.
+    //
+    private static String describeGlyph(char c, int glyphOffset)
+    {
+        return "char " + describeChar(c) + " at offset " + glyphOffset;
+    }
+    
+    //
+    // Formats a char as U+XXXX, followed by the char itself when it is printable ascii.
+    //
+    private static String describeChar(char c)
+    {
+        String code = String.format("U+%04X", (int)c);
+        if ((c >= 32) && (c < 127))
+            return code + " '" + c + "'";
+        return code;
     }
 }
